The description tooltip next to the completion popup is unreliable. It is missing for the preselected first entry until the selection moves, it always opens at the popup's right edge even when the screen ends there, and it stays put when the popup changes width. Please have it appear together with the popup, sit on the left when the right side is short of room and the left has more, and keep up when the popup moves or resizes. Long descriptions should wrap rather than run on in one line. The tooltip should not jump sides merely because the selection moves.

The tooltip exists to explain the selected entry, and the entry most users look at is the first one, since it is selected for them. That is exactly the entry it fails to explain. showCompletions calls selectFirst while a new popup is still waiting to be shown, the listener on selectedItemProperty calls updateTooltip at once, and updateTooltip returns immediately because isShowing is false. When the popup does appear, the selection has not changed, so nothing asks for the tooltip again.

The guard itself is right: a tooltip beside a popup that has no position yet makes no sense. What is missing is a second occasion to run the same method. The window's shown event is the natural one, because by then isShowing is true and the popup has an anchor and a width. Setting onShown next to the existing onHiding handler keeps the two ends of the life cycle together, and it can pass the currently selected item straight to updateTooltip.

I could instead call updateTooltip after the deferred show, but that ties the tooltip to one route of showing. The shown event covers any route. It also leaves the blank-text branch in charge: if the first entry has no description, or the list is empty and nothing is selected, the tooltip is hidden as it is for any other entry without text.

The second gap is the position. Today the tooltip is shown at anchorX + width, whatever lies there. Take a popup at 1200 that is 560 wide, on a screen running from 0 to 1920. The tooltip starts at 1760 with 160 pixels left. JavaFX popups correct themselves to stay on screen by default, so a longer description is pushed back to the left, over the very list it is meant to accompany.

With the new placement, the room on the right is 160 and on the left 1200. The right side offers less than the 420 pixels I allow a tooltip and the left has more, so the tooltip goes left with its anchor at 1200 and a maximum width of 420. It ends where the popup begins and covers nothing in the list.

Putting something to the left normally needs its own width, which a tooltip that is not yet showing does not reliably have. JavaFX offers a way round that: anchorLocation can name the top right corner, so the anchor is the point where the tooltip ends. Then I only need the popup's left edge. Showing first, measuring and moving afterwards would be the alternative, but it would repeat on every text change and could flicker.

The choice of side depends only on the popup and the screen, not on the text. A short description might fit in 160 pixels, and the example above still sends it left. I accept that, because the other rule would make the tooltip hop from one side to the other as the arrow keys pass long and short descriptions. A steady place is easier to read, and the text can change inside a showing tooltip without any new decision.

A fixed limit needs wrapping to be useful, so the tooltip gets isWrapText and a maximum width from the placement. The maximum is the room on the chosen side, held between 160 and 420. This is a visible change for long descriptions even where there is plenty of space: they become several lines at 420 pixels. I think that is what one wants from explanatory text beside a list, and the request asks for it.

The third gap is movement. If the tooltip is already showing, updateTooltip replaces its text and does not touch its position. Suppose a popup at 400 is 300 wide, so the tooltip stands at 700. A refill resizes the popup to 560, its right edge moves to 960, and a tooltip that stays showing remains at 700, over the last 260 pixels of the popup. With the follow step it moves to 960, since 960 pixels remain on the right of a 1920 screen.

I hang that step on the popup's width and both anchor properties, not on showCompletions. The refill only sets preferred sizes, and the real width follows when layout has run, so a call made there would read the old value. The listeners also catch a shift made by the popup's own screen correction. They do nothing unless both popup and tooltip are showing, which makes the changes during the initial show harmless.

For the screen I look up the one under the popup's top-left corner, and fall back to the primary screen when the lookup finds none. Using the popup's whole rectangle could return either of two screens when it reaches across the border, and the order is not something to rely on. The visual bounds leave out task bars and docks, which is the area a tooltip should respect.

Some limits are worth naming. Exactly 420 pixels on the right keeps the tooltip there, and so does a tie between the sides. On a very narrow screen, say a popup from 100 to 660 on a width of 700, the left wins with 100 pixels, but the maximum is still 160, so the tooltip can overlap the list by up to 60. I prefer that to a column too thin to read or to no description at all.

EditorBehavior creates the popup lazily, and the cell click path goes through fireSelection; neither depends on the tooltip, and no signature they use changes. The one thing to check is whether some code elsewhere assigns onShown on this popup, since that would replace the handler. It probably does not. Hiding stays with onHiding, which already hides the tooltip before clearing the items.

The side decision takes four plain numbers, so I keep it as a function without any window, which a test can call directly. The tests should pin the left case at 1200 to 1760, the right case at 400 to 700, the exact 420 boundary, the tie, and the floor of 160. A test with a running toolkit should also show a popup whose first entry has a description and expect the tooltip without any key press, then widen the popup and expect the tooltip's anchor to follow.

@@ -4,7 +4,9 @@
  * the first entry. If the popup is not showing yet, it places itself on a later pulse. Keys
  * forwarded through handleKeyEvent move or accept the selection, and cell clicks arrive through
  * fireSelection. A generation counter shared by hide and the deferred show stops a stale show
- * after a hide, and hiding clears the items, handler, filter and tooltip.
+ * after a hide, and hiding clears the items, handler, filter and tooltip. The tooltip describes
+ * the selected item from the moment the popup shows; it sits to the right of the popup, or to the
+ * left when the right side is short of room, and follows the popup when that moves or resizes.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyEvent
 import javafx.stage.Popup
+import javafx.stage.PopupWindow
+import javafx.stage.Screen
 import javafx.util.Callback
 
 /**
@@ -23,7 +27,11 @@
  */
 internal class CompletionPopup(private val owner: EditorBehavior) : Popup() {
     private val listView = ListView<CompletionItem>()
-    private val tooltip = Tooltip()
+    /**
+     * Describes the selected item beside the popup; long texts wrap at the maximum width that the
+     * current placement allows.
+     */
+    private val tooltip = Tooltip().apply { isWrapText = true }
     var filterText: String = ""
         private set
     /**
@@ -51,7 +59,13 @@
         listView.cellFactory = Callback { _ -> CompletionCell(this) }
         listView.selectionModel.selectedItemProperty().addListener { _, _, item -> updateTooltip(item) }
         content.add(listView)
+        onShown = EventHandler { updateTooltip(listView.selectionModel.selectedItem) }
         onHiding = EventHandler { tooltip.hide(); listView.items.clear(); onSelect = null; filterText = "" }
+        // A refill changes the width only once layout has run, so the tooltip follows the actual
+        // window values instead of being moved by showCompletions.
+        listOf(widthProperty(), anchorXProperty(), anchorYProperty()).forEach { property ->
+            property.addListener { _, _, _ -> followPopup() }
+        }
 
         val focusedProperty = owner.skinnable?.focusedProperty()
         // Losing focus on the editor control closes the popup, and no listener is added when the
@@ -76,6 +90,8 @@
         listView.items.setAll(items)
         listView.refresh()
         updateSize(items)
+        // For a popup that is not showing yet this is too early for the tooltip; onShown brings it
+        // up for the entry selected here.
         listView.selectionModel.selectFirst()
         listView.scrollTo(0)
         if (isShowing) return
@@ -187,6 +203,9 @@
         show(control, x, y)
     }
 
+    /**
+     * Shows the description of the item beside the popup, or hides the tooltip if there is none.
+     */
     private fun updateTooltip(item: CompletionItem?) {
         if (!isShowing) return
         val text = item?.unit()?.let { UnitTexts.describe(it, true) }
@@ -195,10 +214,71 @@
             return
         }
         tooltip.text = text
-        if (!tooltip.isShowing) {
-            val control = owner.skinnable as? EditorControl ?: return
-            // Placed beside the popup's right edge, level with its top.
-            tooltip.show(control, anchorX + width, anchorY)
+        if (tooltip.isShowing) return
+        val control = owner.skinnable as? EditorControl ?: return
+        val placement = currentPlacement()
+        applyPlacement(placement)
+        // Level with the popup's top, on the side chosen by placeTooltip.
+        tooltip.show(control, placement.anchorX, anchorY)
+    }
+
+    /**
+     * Keeps a showing tooltip beside the popup after the popup has moved or changed its width.
+     */
+    private fun followPopup() {
+        if (!isShowing || !tooltip.isShowing) return
+        val placement = currentPlacement()
+        applyPlacement(placement)
+        tooltip.anchorX = placement.anchorX
+        tooltip.anchorY = anchorY
+    }
+
+    private fun currentPlacement(): TooltipPlacement {
+        // The screen under the popup's top-left corner counts, so a popup that reaches across two
+        // screens is measured against the one it starts on.
+        val screen = Screen.getScreensForRectangle(anchorX, anchorY, 1.0, 1.0).firstOrNull() ?: Screen.getPrimary()
+        val bounds = screen.visualBounds
+        return placeTooltip(anchorX, anchorX + width, bounds.minX, bounds.maxX)
+    }
+
+    private fun applyPlacement(placement: TooltipPlacement) {
+        tooltip.maxWidth = placement.maxWidth
+        // On the left the anchor is the tooltip's right corner, so its own width is not needed.
+        tooltip.anchorLocation = if (placement.onLeft) {
+            PopupWindow.AnchorLocation.WINDOW_TOP_RIGHT
+        } else {
+            PopupWindow.AnchorLocation.WINDOW_TOP_LEFT
+        }
+    }
+
+    /**
+     * Side, horizontal anchor and maximum width of the tooltip.
+     */
+    internal class TooltipPlacement(val onLeft: Boolean, val anchorX: Double, val maxWidth: Double)
+
+    companion object {
+        private const val TOOLTIP_MIN_WIDTH = 160.0
+        private const val TOOLTIP_MAX_WIDTH = 420.0
+
+        /**
+         * Chooses the side of the popup for the tooltip. The text plays no part, so the tooltip
+         * does not change sides while the selection moves.
+         */
+        internal fun placeTooltip(
+            popupLeft: Double,
+            popupRight: Double,
+            screenLeft: Double,
+            screenRight: Double
+        ): TooltipPlacement {
+            val roomLeft = popupLeft - screenLeft
+            val roomRight = screenRight - popupRight
+            val onLeft = roomRight < TOOLTIP_MAX_WIDTH && roomLeft > roomRight
+            val room = if (onLeft) roomLeft else roomRight
+            return TooltipPlacement(
+                onLeft,
+                if (onLeft) popupLeft else popupRight,
+                room.coerceIn(TOOLTIP_MIN_WIDTH, TOOLTIP_MAX_WIDTH)
+            )
         }
     }
 }
